The calendar name panel is harder to follow than it needs to be. `layoutCustomizer` builds the name field's input rules inline, halfway through building the panel, in a local called `maeCalendarNameField` that is actually a set of constraints, not a field. `validateFields` keeps two near-identical variables, `errMessage` and `errorMessage`, only to return one of them. `removeWidget` checks the filter reference for null before nulling it anyway.

I'd like this code simplified so the layout reads as layout and the calendar name rules sit in one clearly named place. Behaviour must stay exactly as it is: same accepted names, same messages, same cleanup.

In full view, when the filter supports calendar names, `layoutCustomizer` creates the titled panel and the `TextPropertyEditor`. It then fills in a `TextConstraints` object field by field before handing it to `setConstraints` and adding the labelled field to the panel. The constraint block is seven assignments plus a comment, which is most of the method. The local that holds it is named `maeCalendarNameField`, so at first glance it looks like a second widget. Because the rules are mixed in with the layout calls, it is hard to see in one place what a calendar name may contain.

I want to move the construction of those rules into a private static helper that returns the finished `TextConstraints`. The layout method then shrinks to creating the field, setting its width and applying `createNameConstraints()`. The helper sets the same fields to the same values in the same order: `firstCharMask` 1, `charMask` 2, `min_length` 0, `max_length` 8, `allowsSpaces` false, `includeExtraChars` "-_?*", `excludeStartExtraChars` "-_". The explanatory comment about wildcards and the empty name moves with them. The helper can be static because it touches no instance state, which also makes it clear that the rules do not depend on the filter or the view mode.

I also considered pulling the whole field creation, including the listener registration, into a factory method. I am not doing that. The current code assigns `ivNameField` before the listeners are added and before the constraints are set. A factory returning a new editor would keep `ivNameField` null while `addPropertyChangeListener(this)` runs. That is probably harmless, but it is an ordering change that buys little. Extracting only the constraints keeps every call on the widget exactly where it is today.

The width comment currently says input is limited "by the constraints below". Once the constraints move into the helper, "below" is misleading, so the comment will refer to the name constraints instead. The 16 columns versus 8 characters note itself stays true.

In `validateFields`, the common validation runs first and its result goes into `errMessage`. Then `errorMessage` is declared as null, assigned from the name field when that field is in error, and returned immediately. The second variable adds nothing. Returning `ivNameField.getErrorMessage()` directly gives the same result. `super.validateFields()` still runs first, and the precedence comment stays accurate. Take a name field in error with message M and common validation returning C: today the method returns M, and afterwards it still returns M. With no name field, or a field not in error, it returns C (possibly null) in both versions.

In `removeWidget`, `if (ivCalendarFilter != null) { ivCalendarFilter = null; }` has the same effect as the plain assignment. I can drop the guard. The surrounding order stays as it is: `removeAll()`, then disposing and nulling the name field, then nulling the filter, then `super.removeWidget()`. The comment about clearing both references still holds.

I am deliberately leaving `focusLost` alone, even though it dereferences `ivNameField` without a check in reduced view. Changing that would change behaviour, and this is meant to be a pure restructuring. `setObject` and the constructors keep their signatures. `CalendarFilter` constructs the customizer with and without the full-view flag and calls `setObject(this)`, so its code compiles and behaves unchanged.

A test should pin down the name rules through the field rather than the helper. An input like "AB?*" is accepted, "-AB" is rejected because of the excluded start characters, a nine-character name is rejected against the maximum of 8, and an empty name is accepted. These hold before and after, since the constraint values do not change. A second check on `validateFields` should show that a name-field error wins over the common validation message, and that the common result comes back when the field is valid or absent, as in reduced view.

@@ -85,21 +85,9 @@
       ivNameField = new TextPropertyEditor();
       ivNameField.addPropertyChangeListener(this);
       ivNameField.addFocusListener(this);
-      // Width of 16 columns, while input is limited to 8 characters by the constraints below.
+      // Width of 16 columns, while input is limited to 8 characters by the name constraints.
       ivNameField.setColumns(16);
-
-      TextConstraints maeCalendarNameField = new TextConstraints();
-      maeCalendarNameField.firstCharMask = 1;
-      maeCalendarNameField.charMask = 2;
-      maeCalendarNameField.min_length = 0;
-      maeCalendarNameField.max_length = 8;
-      maeCalendarNameField.allowsSpaces = false;
-      // "?" and "*" are allowed so that wildcard patterns can be typed, but "-" and "_" may not be
-      // the first character. Length 0 is accepted, and the filter turns an empty name into "*".
-      maeCalendarNameField.includeExtraChars = "-_?*";
-      maeCalendarNameField.excludeStartExtraChars = "-_";
-
-      ivNameField.setConstraints(maeCalendarNameField);
+      ivNameField.setConstraints(createNameConstraints());
 
       panelBuilder.addItem(new UilLabelledComponentBean(
           nlsMaeResources.getString("CalendarFilter.LABEL"), ivNameField),
@@ -108,6 +96,25 @@
       gridBagHelper.addItem(panel, IUilConstants.LEFT_ITEM_BORDER);
 
     }
+  }
+
+  /**
+   * Creates the input constraints for the calendar name field.
+   * 
+   * @return The constraints for the calendar name.
+   */
+  private static TextConstraints createNameConstraints() {
+    TextConstraints constraints = new TextConstraints();
+    constraints.firstCharMask = 1;
+    constraints.charMask = 2;
+    constraints.min_length = 0;
+    constraints.max_length = 8;
+    constraints.allowsSpaces = false;
+    // "?" and "*" are allowed so that wildcard patterns can be typed, but "-" and "_" may not be
+    // the first character. Length 0 is accepted, and the filter turns an empty name into "*".
+    constraints.includeExtraChars = "-_?*";
+    constraints.excludeStartExtraChars = "-_";
+    return constraints;
   }
 
   /**
@@ -126,12 +133,8 @@
 
     // An error in the name field takes precedence over the common validation result, which is
     // still computed first.
-    String errorMessage = null;
-
-    // perform calendar name field validation
     if (ivNameField != null && ivNameField.isInError()) {
-      errorMessage = ivNameField.getErrorMessage();
-      return errorMessage;
+      return ivNameField.getErrorMessage();
     }
     return errMessage;
   }
@@ -194,9 +197,7 @@
       ivNameField.removeWidget();
       ivNameField = null;
     }
-    if (ivCalendarFilter != null) {
-      ivCalendarFilter = null;
-    }
+    ivCalendarFilter = null;
     super.removeWidget();
   }
 }
